The PrimitiveTlv constructors and parsing code repeat the same two pieces of logic many times. The "reject a constructed tag" check is copied into almost every constructor and into from(...). The "null value means an empty value field" rule is spelled out three times. Some constructors are just the same as a sibling with rejection switched on, yet they carry their own full bodies. Keeping these copies in step is error-prone. I want each rule stated once and the overloads built on each other, with every result, exception and message unchanged for existing callers.

The class has a long list of constructors. Nearly all of them follow the same shape: store the tag, check whether it is constructed, then fill _value. The check appears in two forms. One is the four-line block `if (getTag().isConstructed()) { throw new IllegalArgumentException("constructed tag specified"); }`. The other is the same block guarded by `rejectConstructed &&`. I count it in both buffer-parsing constructors, all three String-tag constructors, all five Tag-based constructors and in from(...). The exception text is always the same literal. If someone ever changes the rule or the message, they have to hunt down every copy.

The null-value rule is the second duplication. PrimitiveTlv(String, Bytes), PrimitiveTlv(Tag, Bytes) and PrimitiveTlv(Tag, Bytes, boolean) each contain an identical if/else. It maps null to `new Bytes()` and otherwise stores the caller's Bytes by reference. The class relies on _value never being null, since appendValue, clearValue and getValueSize dereference it without checks. So this rule matters, and it is currently enforced by three hand-written copies.

The third weakness is that some overloads fully duplicate a sibling. PrimitiveTlv(Tag, Bytes) is exactly PrimitiveTlv(Tag, Bytes, boolean) with rejectConstructed true. PrimitiveTlv(Tag, Bytes, int, int) is exactly the five-argument form with true. PrimitiveTlv(Tag) is the three-argument form with a null value and true, because null already becomes an empty Bytes. The same relation holds between setTag(Tag) and setTag(Tag, boolean). Both throw "tag is constructed", and the one-argument form is simply the other with true.

My plan has three parts. First, I introduce a small private static helper that takes a Tag and a rejectConstructed flag and throws the existing IllegalArgumentException with the existing text. Second, I add a second private static helper that returns the given Bytes or a fresh empty one. Third, the pure "with true" overloads delegate through `this(...)`, and setTag(Tag) returns setTag(tag, true). Every constructor that still has real work left calls the helpers instead of repeating the blocks.

One alternative would be to route the String-tag constructors through the Tag constructors, for example `this(new Tag(tag), value)`. I am not doing that. Those constructors call `super(tag)` with a String. Whatever the base class does with that string is probably equivalent to building a Tag, but it still has to be checked, and I do not want to depend on it. Delegating PrimitiveTlv(String, Bytes, int, int) to PrimitiveTlv(String, Bytes) is also tempting, but it would change the order of evaluation. The range copy `new Bytes(bytes, offset, length)` would then run before `super(tag)` and the constructed check. For input that is bad in two ways at once, a different exception could surface. So the String-tag constructors keep `super(tag)` and only swap their check and null handling for the helpers.

I also leave the parsing constructors' structure alone. The (Bytes, boolean, boolean) constructor needs its local cursor array after parsing to detect surplus bytes, so it cannot delegate to the (Bytes, int[], boolean) one. It also stores the tag into _tag only after the check, so a rejected tag never reaches the object. Calling the helper on the local `tag` before `_tag = tag` keeps that ordering exactly. In from(...), the same applies: the helper runs on the local tag before internalValueFromBytes and before _tag is replaced. The existing comment about the old tag surviving a value-parsing failure stays true. loadXml also checks for a constructed tag, but it throws XmlLoadException with its own owner argument, so it keeps its own check.

The delegations need a check that nothing observable moves. For PrimitiveTlv(Tag, Bytes, int, int), the old body runs super(tag), then the check, then `new Bytes(buffer, offset, length)`. The five-argument constructor with rejectConstructed true runs the same three steps in the same order. For PrimitiveTlv(Tag), I call `this(tag, (Bytes) null, true)`. No cast is needed for overload resolution, since the (Bytes, int[], boolean) constructor cannot take a Tag as its first argument. The three-argument Tag constructor then runs super(tag), rejects a constructed tag with the same message, and stores `new Bytes()`. That is the old result. The leading comment in PrimitiveTlv(Tag) can stay above the `this(...)` call, since only statements must come after it.

Two examples show the behaviour is unchanged. Take `new PrimitiveTlv(new Tag("06"), bytes)`, as the Oid class builds it, with a tag that is not constructed. Today the Tag/Bytes constructor stores that same `bytes` reference. Afterwards it delegates with true, the helper does not throw, and valueOrEmpty returns the same reference, so nothing changes. Now take a tag whose isConstructed() is true, passed as `new PrimitiveTlv(tag, value, false)`, as the update-data task does. Today the guarded check is skipped and _value becomes value, or an empty Bytes if value is null. Afterwards the helper sees rejectConstructed false and returns, and _value is set the same way. The card-applet code that parses with `new PrimitiveTlv(children, iOffset, false)` also keeps a constructed tag, and the cursor still advances past the TLV.

Some edge cases still need checking. A null Bytes passed to PrimitiveTlv(String, Bytes) must still become empty, and a non-null one must still be shared rather than copied. I move the existing comments about both facts next to the single valueOrEmpty call, so they stay accurate. The helper's own javadoc also states that the value is shared, not copied.

setTag(Tag) delegating to setTag(Tag, boolean) keeps the "tag is constructed" text, because that message lives in the two-argument method. A subclass that overrides only the two-argument method would now also affect the one-argument one. That is probably not an issue, since nothing suggests PrimitiveTlv is subclassed. The explanatory comment about callers opting out through the other overload stays in place.

No public or protected signature changes. Both helpers are private, and the Xml interface and its names are untouched. Callers therefore compile and behave as before, including the CompactTlv conversion that passes a cloned value to PrimitiveTlv(Tag, Bytes).

A test should pin down several things across every overload: that a constructed tag raises IllegalArgumentException with "constructed tag specified" where rejection is on, and that it is accepted where the flag is false. It should also check that a null value gives getValueSize() of 0 and isEmpty() true, and that a passed Bytes is the same instance returned by getValue(). For from(...), a test should check that a constructed tag throws while the previous tag is still in place. Finally, setTag(Tag) should still throw "tag is constructed".

@@ -67,10 +67,7 @@
             // The tag is parsed into a local and stored in _tag only after the constructed check,
             // so a rejected tag never reaches the object.
             Tag tag = new Tag(buffer, offset);
-            if (rejectConstructed && tag.isConstructed())
-            {
-                throw new IllegalArgumentException("constructed tag specified");
-            }
+            rejectIfConstructed(tag, rejectConstructed);
             _tag = tag;
             // On return, offset[0] marks the first value byte, and the returned count is how many
             // value bytes follow it.
@@ -132,10 +129,7 @@
         // success, offset[0] points just past this TLV, so a sequence of TLVs can be read in a
         // loop. If an exception is thrown, offset[0] may already have moved past the tag.
         super(new Tag(buffer, offset));
-        if (rejectConstructed && getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
+        rejectIfConstructed(getTag(), rejectConstructed);
         // Unlike the surplus-checking constructor, any bytes after this TLV are left for the
         // caller to parse.
         int valueLength = internalValueFromBytes(buffer, offset);
@@ -180,22 +174,11 @@
     public PrimitiveTlv(String tag, Bytes value)
     {
         super(tag);
-        if (getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
+        rejectIfConstructed(getTag(), true);
         // A null value becomes an empty Bytes, so _value is never null. The rest of the class
-        // dereferences it without checks.
-        if (value == null)
-        {
-            _value = new Bytes();
-        }
-        else
-        {
-            // The given Bytes is shared, not copied. Later appendValue or clearValue calls change
-            // the caller's object as well.
-            _value = value;
-        }
+        // dereferences it without checks. A non-null Bytes is shared, not copied. Later
+        // appendValue or clearValue calls change the caller's object as well.
+        _value = valueOrEmpty(value);
     }
 
     /**
@@ -210,10 +193,7 @@
     public PrimitiveTlv(String tag, Bytes bytes, int offset, int length)
     {
         super(tag);
-        if (getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
+        rejectIfConstructed(getTag(), true);
         _value = new Bytes(bytes, offset, length);
     }
 
@@ -227,10 +207,7 @@
     public PrimitiveTlv(String tag, String value)
     {
         super(tag);
-        if (getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
+        rejectIfConstructed(getTag(), true);
         _value = new Bytes(value);
     }
 
@@ -242,12 +219,7 @@
     public PrimitiveTlv(Tag tag)
     {
         // A tag alone gives a TLV with an empty value field.
-        super(tag);
-        if (getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
-        _value = new Bytes();
+        this(tag, (Bytes) null, true);
     }
 
     /**
@@ -258,19 +230,7 @@
      */
     public PrimitiveTlv(Tag tag, Bytes value)
     {
-        super(tag);
-        if (getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
-        if (value == null)
-        {
-            _value = new Bytes();
-        }
-        else
-        {
-            _value = value;
-        }
+        this(tag, value, true);
     }
 
     /**
@@ -285,18 +245,8 @@
         super(tag);
         // With rejectConstructed false, a constructed tag may be held here. Its value is then kept
         // as raw bytes rather than as child TLVs.
-        if (rejectConstructed && getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
-        if (value == null)
-        {
-            _value = new Bytes();
-        }
-        else
-        {
-            _value = value;
-        }
+        rejectIfConstructed(getTag(), rejectConstructed);
+        _value = valueOrEmpty(value);
     }
 
     /**
@@ -310,12 +260,7 @@
      */
     public PrimitiveTlv(Tag tag, Bytes buffer, int offset, int length)
     {
-        super(tag);
-        if (getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
-        _value = new Bytes(buffer, offset, length);
+        this(tag, buffer, offset, length, true);
     }
 
     /**
@@ -331,10 +276,7 @@
     public PrimitiveTlv(Tag tag, Bytes buffer, int offset, int length, boolean rejectConstructed)
     {
         super(tag);
-        if (rejectConstructed && getTag().isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
+        rejectIfConstructed(getTag(), rejectConstructed);
         _value = new Bytes(buffer, offset, length);
     }
 
@@ -416,10 +358,7 @@
         int beginOffset[] =
         { offset };
         Tag tag = new Tag(buffer, beginOffset);
-        if (tag.isConstructed())
-        {
-            throw new IllegalArgumentException("constructed tag specified");
-        }
+        rejectIfConstructed(tag, true);
         int valueLength = internalValueFromBytes(buffer, beginOffset);
         // The value is written into the existing _value before the tag is replaced. If value
         // parsing fails, the old tag stays.
@@ -599,12 +538,7 @@
     {
         // This keeps the rule that a PrimitiveTlv holds a primitive tag. The two-argument overload
         // lets callers opt out.
-        if (tag.isConstructed())
-        {
-            throw new IllegalArgumentException("tag is constructed");
-        }
-        _tag = tag;
-        return this;
+        return setTag(tag, true);
     }
 
     /**
@@ -674,6 +608,30 @@
         // The return value is the offset after the written value. For example, offset 5 with a
         // 3-byte value gives 8.
         return offset + _value.getLength();
+    }
+
+    /**
+     * Rejects a constructed tag on behalf of the constructors and from(...).
+     * @param tag tag to be checked
+     * @param rejectConstructed specifies if constructed tags are rejected
+     * @throws IllegalArgumentException if <b>tag</b> is constructed (and rejectConstructed == true)
+     */
+    private static void rejectIfConstructed(Tag tag, boolean rejectConstructed)
+    {
+        if (rejectConstructed && tag.isConstructed())
+        {
+            throw new IllegalArgumentException("constructed tag specified");
+        }
+    }
+
+    /**
+     * Maps a null value to an empty Bytes, so _value is never null.
+     * @param value value given by the caller
+     * @return <b>value</b> itself (shared, not copied), or a new empty Bytes if it is null
+     */
+    private static Bytes valueOrEmpty(Bytes value)
+    {
+        return (value == null) ? new Bytes() : value;
     }
 
     /**
